When the selected RAML path points at a resource that declares no actions of its own, for instance one that only groups nested resources, the method field offers no choices at all. Every other situation without usable RAML information, such as no location picked or a resource that cannot be found, offers the full set of HTTP methods, so this one case leaves the user stuck. Such a resource should offer the full, sorted method list as well. Resources that do declare actions must keep offering exactly those actions, sorted ascending, and the existing fallbacks must stay as they are.

The options method does two jobs in one straight run. It works out which resource the user has selected, leaving early with getBasicMethods whenever a step yields null, and then it turns that resource's action names into options. The fallback is tied to the null checks, so it only covers the ways in which the lookup can fail. Once a non-null resource comes back, the method is committed to whatever getActionNames returns, even if that is nothing.

That is the gap. A comment above the lookups promises that the field always has choices, while another one further down admits that a resource without actions yields an empty list instead of the fallback. A RAML resource with no methods is perfectly legal; it commonly exists only to carry a shared path prefix or nested resources. Selecting such a path is an ordinary thing to do, and an empty choice list is the least helpful answer, because the user gets less than they would have had with no RAML at all.

The smallest remedy would be one more early return after the loop, when the list turns out empty. It would work, but it adds a seventh exit to a method that already repeats the same fallback five times, and the rule would still be spread over all of them. I prefer to split the two jobs. Finding the selected resource becomes a private helper that answers null when any step is missing, and options collects the action names if there is a resource, then decides about the fallback once, by asking whether any option was collected. "Nothing selected", "not found" and "found but empty" then all meet at the same check.

Two inputs show the difference. For a resource whose action names are "post" and "get", the present lines build two options and sort them ascending; the new lines build the same two options, find the list not empty, and sort it the same way. For a resource that is found but has no action names, the present loop adds nothing, and the method sorts and returns an empty list. With the new lines the loop also adds nothing, but the emptiness check then returns getBasicMethods, the same list a user gets before picking a RAML location.

The null node needs some care. Today it is tested before the editor is touched, and getParentPage is never called in that case. I keep that order by only calling the helper when node is not null, so a null node still gives the basic methods without any lookup. Inside the helper the order of the remaining steps stays the same too: the location, then its URI, then the path, and only then the RAML lookup. A missing path therefore still avoids the call into RamlUtils. I also keep the plain loop over getActionNames, rather than asking the returned value for its size, since the loop relies on nothing beyond what is already used.

The comments have to follow the behaviour. The class description says the action names are used whenever the resource can be found, which would no longer be the whole truth, so it has to mention that at least one action is needed. The remark that an actionless resource yields an empty list becomes false and goes away, and the reason for the fallback belongs beside the single check. The signature of options does not change. The only thing a caller can notice is a full list where an empty one came back before; anything that reads an empty list as "this resource has no methods" would be affected, which seems unlikely for a field's choices but is worth checking.

A test should pin down the actionless resource giving the same options as a null node, and a resource with a few actions giving only those, in ascending order. A null node with an editor that must not be touched, and a missing location, URI, path or resource, should each still give the full list. The lookups go through static helpers, so such tests probably need a small RAML fixture or static stubbing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the choices for a method field. When a RAML location and path are selected and the
- * resource can be found, the choices are the action names that resource defines; otherwise they
- * are every MethodType constant. Both lists are sorted ascending.
+ * resource can be found and defines at least one action, the choices are the action names that
+ * resource defines; otherwise they are every MethodType constant. Both lists are sorted
+ * ascending.
  */
 package org.mule.tooling.rest.consumer.editor;
 
@@ -27,27 +28,32 @@
 
   @Override
   public List<EnumOption> options(AbstractFieldEditor ed, IMessageFlowNode node) {
-    // Each lookup below that yields null falls back to the full method list, so the field always
-    // has choices even before a RAML or path is picked.
-    if (node == null) { return getBasicMethods(); }
+    ResourceWrapper resource = node == null ? null : findSelectedResource(ed);
+    List<EnumOption> options = new ArrayList<EnumOption>();
+    if (resource != null) {
+      for (String method : resource.getActionNames()) {
+        options.add(new EnumOption(method));
+      }
+    }
+    // Falls back to the full method list when there is no resource, and also when the resource
+    // defines no actions (it may only group nested ones), so the field always has choices.
+    if (options.isEmpty()) { return getBasicMethods(); }
+    EnumOption.sortOptions(options, Sort.ASC);
+    return options;
+  }
+
+  // Returns null when no RAML or path is picked yet, or when the selection cannot be resolved.
+  private ResourceWrapper findSelectedResource(AbstractFieldEditor ed) {
     IMuleProject muleProject = ed.getParentPage().getMuleProject();
     String selectedRamlResource = HttpEditorUtils.getSelectedRamlLocation(ed);
-    if (selectedRamlResource == null) { return getBasicMethods(); }
+    if (selectedRamlResource == null) { return null; }
     String ramlURI = CoreUtils.getURIFromResource(muleProject, selectedRamlResource);
-    if (ramlURI == null) { return getBasicMethods(); }
+    if (ramlURI == null) { return null; }
     String selectedPath = HttpEditorUtils.getSelectedPath(ed);
-    if (selectedPath == null) { return getBasicMethods(); }
+    if (selectedPath == null) { return null; }
     // The resource is looked up by URI and path, which goes back to the RAML through RamlUtils on
     // each call.
-    ResourceWrapper resource = RamlUtils.getResource(ramlURI, selectedPath);
-    if (resource == null) { return getBasicMethods(); }
-    List<EnumOption> options = new ArrayList<EnumOption>();
-    // A resource that defines no actions yields an empty list here, not the fallback list.
-    for (String method : resource.getActionNames()) {
-      options.add(new EnumOption(method));
-    }
-    EnumOption.sortOptions(options, Sort.ASC);
-    return options;
+    return RamlUtils.getResource(ramlURI, selectedPath);
   }
 
   private List<EnumOption> getBasicMethods() {
